The collect-book update tests only ever work with one widget. The worker test queues an update that is meant for every widget, yet it binds only widget 5. Its last check looks for the stack's adapter, which the provider's own update may already have put there, so a worker that does nothing could still pass. We want the tests to prove that a queued update gives every collect-book widget a fresh stack and leaves the certi-pic widget alone. They should also prove that a system update reaches all the widgets it names and no others.

The worker test binds widget 5 to `VeltaRexAppWidgetProvider`, calls `update(5)`, enqueues a `VeltaRexAppWidgetUpdateWorker` without input, waits for the state `SUCCEEDED` and finally calls `adapterIntent(5)`. The comment above the request says what the missing input means: no widget id, so every widget. With a single widget bound, "every widget" and "the first widget" are the same thing, so the test cannot tell them apart.

The last check has a second weakness. `adapterIntent` takes the first `SetRemoteViewsAdapterIntent` action from the views the widget currently has. `update(5)` runs before the worker and probably hands on that same kind of views already. The check therefore shows that widget 5 has a stack adapter at the end, but not that the worker put it there, although the test's name says the stack is handed on again.

Take a worker that returns success without touching any widget. Under the present lines the state is `SUCCEEDED`, `adapterIntent(5)` finds the adapter left by `update(5)`, and the test passes. With the new lines I keep the views that widgets 5 and 6 have before the work is enqueued and then wait for different instances. Both widgets still hold the old ones, so the wait for widget 5 never gets a value and the test fails.

Take next a worker that serves only the first widget it finds. The present test passes, because widget 5 is the only one. In the new test widget 5 gets new views and its adapter is found, but widget 6 keeps the instance it had before, so the wait for widget 6 fails. That is the mistake the comment about every widget warns of, and it needs at least two bound widgets to show up.

I compare the views by identity rather than by content. A correct second pass over an unchanged widget may well build views with the same layout and the same adapter, so equal content would say nothing about whether the worker ran. A new `RemoteViews` instance does show that something was handed over after the first update. This rests on the worker building its views afresh for each run, which is the usual way to write such an update but still has to be checked against the worker.

Another way would be to drop the call to `update` and let the worker supply the first views. The existing comment rules that out: Robolectric would then inflate the view on the worker's thread. So both widgets still get a provider update first, and I record their views only after that. Recording them through `waitFor` also makes sure that each widget really has views before the comparison starts, so that a first hand-over cannot pass for a repeated one.

The `update` helper accepts one id and wraps it with `intArrayOf(id)`, although the extra it fills, `EXTRA_APPWIDGET_IDS`, is an array. Making the parameter a `vararg` lets a test name several widgets in one intent, as the system can. `update(5)` would still build an array holding just 5, so a call with one id means what it means today. Binding gets a small helper for the same reason, and `configure` uses it with its single id, so the provider's component is spelled out once for the collect-book widgets.

With that in place, the provider's own update deserves a case. I sign in, bind widgets 10, 11 and 12, and send an update that names 10 and 11. Both must receive views, and widget 12 must still have none. A provider that reads only the first id would fail on 11, and one that refreshes everything it finds would fail on 12. I ask only for views here and not for the adapter, because none of these widgets has had a book chosen, and what the provider shows in that state is not this case's concern.

The worker test also gains a boundary on the other side. Widget 7 is bound to `PriraTecAppWidgetProvider` and is never updated, so it has no views when the work starts. After the collect-book widgets have their new stacks, widget 7 must still have none. If the worker collected ids without regard to the provider, it would put the collect-book layout on the certi-pic widget, and this check would catch that. It comes after the waits on 5 and 6, when the worker has finished and its updates have arrived.

The existing checks stay. The worker must still end in `SUCCEEDED`, and the adapter must still be found on widget 5, now in views that are known to be new, and on widget 6 as well. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. The ids 10, 11 and 12 are arbitrary and serve only to keep the widgets in the new case distinct.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import navigation.result.NavigationResultHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,15 +82,31 @@
     private fun adapterIntent(id: Int) = ReflectionHelpers.getField<List<Any>>(views(id), "mActions")
         .first { it.javaClass.simpleName == "SetRemoteViewsAdapterIntent" }.let { ReflectionHelpers.getField<Intent>(it, "mIntent") }
 
+    private fun bindCollectBook(vararg ids: Int) = ids.forEach {
+        widgets.bindAppWidgetId(it, ComponentName(application, VeltaRexAppWidgetProvider::class.java))
+    }
+
+    /** Waits until each of [ids] has been handed views, and gives them by widget id. */
+    private fun handedViews(vararg ids: Int): Map<Int, RemoteViews> =
+        ids.associate { id -> id to waitFor { views(id) } }
+
+    /** Waits until each widget of [before] has been handed other views than those, with the stack's adapter in them. */
+    private fun waitForNewStacks(before: Map<Int, RemoteViews>) {
+        before.forEach { (id, old) ->
+            waitFor { views(id)?.takeIf { it !== old } }
+            adapterIntent(id)
+        }
+    }
+
     private fun configure(id: Int): Activity {
-        widgets.bindAppWidgetId(id, ComponentName(application, VeltaRexAppWidgetProvider::class.java))
+        bindCollectBook(id)
         return Robolectric.buildActivity(VeltaRexAppWidgetConfigureActivity::class.java,
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
     }
 
-    /** The system's update to the provider (a broadcast would reach both providers under Robolectric). */
-    private fun update(id: Int) = VeltaRexAppWidgetProvider().onReceive(application,
-        Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+    /** The system's update to the provider, naming [ids] (a broadcast would reach both providers under Robolectric). */
+    private fun update(vararg ids: Int) = VeltaRexAppWidgetProvider().onReceive(application,
+        Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
 
     private fun uploadSucceeded() {
         widgets.bindAppWidgetId(7, ComponentName(application, PriraTecAppWidgetProvider::class.java))
@@ -116,16 +133,31 @@
     }
 
     @Test
+    fun collectBookUpdateReachesEveryWidgetItNamesAndNoOther() {
+        signIn()
+        bindCollectBook(10, 11, 12)
+        update(10, 11)
+        handedViews(10, 11)
+        // bound to the same provider, but not named in the update
+        assertNull(views(12))
+    }
+
+    @Test
     fun collectBookUpdateWorkerRunByWorkManagerHandsTheStackOnAgain() {
         AppLauncher.startStartupProvider()
-        widgets.bindAppWidgetId(5, ComponentName(application, VeltaRexAppWidgetProvider::class.java))
-        update(5) // the widget's view exists (Robolectric would inflate it on the worker's thread)
+        bindCollectBook(5, 6)
+        // the other provider's widget, which the worker has to leave alone
+        widgets.bindAppWidgetId(7, ComponentName(application, PriraTecAppWidgetProvider::class.java))
+        update(5, 6) // the widgets' views exist (Robolectric would inflate them on the worker's thread)
+        val before = handedViews(5, 6)
         // as a collect-book edit queues it (no widget id: every widget)
         val work = OneTimeWorkRequest.Builder(VeltaRexAppWidgetUpdateWorker::class.java).build()
         workManager.enqueue(work)
         val state = waitFor { workManager.getWorkInfoById(work.id).get().state.takeIf { it.isFinished } }
         assertEquals(WorkInfo.State.SUCCEEDED, state)
-        adapterIntent(5)
+        // the provider's update handed a stack on already: only new views show that the worker did it again
+        waitForNewStacks(before)
+        assertNull(views(7))
     }
 
     @Test
